The screen for signed-out users repeats itself in several places, which makes it easy to change one copy and miss another. The three event-bus subscriptions spell out the same wiring, both login taps build the same kind of bundle by hand, the refused-permission handler shows one toast from two branches, and the share handler collects poster addresses even when it then reuses an existing dialog. Please simplify this so that each of these things is stated once. Nothing the user sees may change: same destinations, login index values, toasts, poster list and order of actions.

This screen does a few small things, but the code for them is longer than it needs to be because the same shapes are written out repeatedly. I see four separate repetitions: the subscriptions set up at the start, the bundles for LoginActivity, the two calls to shareDialog?.show(), and the failure toast in onDenied. None of them is a bug today. The risk is that a later change reaches one copy and misses the other, so this is purely a matter of structure, and behaviour has to stay exactly as it is.

The subscriptions come first. Each one calls LiveEventBus.get<Any> with a key, then observe(this), then runs a short body that ignores the delivered value. Only the key and the body differ. A private onBusEvent that takes a key and an action of type () -> Unit covers all three, because no body uses the event payload. The lifecycle owner is still the activity, since this inside a member function is the same object that the present calls pass.

Order matters in the login subscription. It calls finish() and then starts PersonActivity, and the comment there explains why, so I keep both the comment and the order. The language subscription still only finishes the screen, and the skin subscription still only calls initImmersionBar(). The three registrations also happen in the same sequence as before, and the key strings are copied character for character, because whoever posts those events has to use the same text.

The two login taps differ in two respects, and I want to merge only the part that is really common. llTop puts index 1 in a bundle and goes through toStarLockActivity, while tvWallet puts index 2 in a bundle and goes through toStartActivity. I considered one function that opens LoginActivity for either tap, but it would need a second argument to choose the launcher, and that would hide a difference which the comment above llTop points out. A small loginBundle(index) removes the repeated construction and leaves each launcher visible in its own branch.

Concretely, a tap on llTop today creates a Bundle, stores 1 under "index" and passes it along with LoginActivity. With loginBundle(1) the launcher receives a bundle with the same single entry, an Int of 1 under "index". A tap on tvWallet gives 2 in the same way. Each call returns a fresh Bundle, so one launch cannot affect the extras of another.

The share handler is the most tangled part. In onGranted it creates a list called strings before it checks whether there are any posters, tests shareBean with a null check followed by !!, and then fills the list through shareBean?.forEach. That makes several reads of one property, with three different ways of dealing with null. Reading it once into a local val named posters lets the compiler smart-cast after the guard, so neither !! nor ?. is needed further down. The guard keeps its meaning: a null or empty value shows the text_net_error toast and returns.

After the guard, the present code fills strings on every granted tap, yet setData receives that list only when shareDialog is null. On later taps the list is built and dropped. I move the mapping into the creation path, so it happens only where its result is used. Reading posterUrl from each poster probably has no side effects, as it looks like a plain bean property. mapTo with an explicit mutableListOf<String>() keeps the argument a mutable list of strings, which matters because I do not want to assume that setData accepts a read-only one.

The branch on shareDialog then becomes an elvis expression: take the existing dialog, or build one, remember it and give it its data. A single dialog.show() follows. Inside also I assign shareDialog before calling setData, which is the present order, so even a failure in setData would leave the property in the same state as today. The invitation code is still read only when the dialog is constructed.

Take two posters with addresses "a" and "b". On the first granted tap the present code passes a list of "a" and "b" to setData and shows the dialog, and the new code does the same. If shareBean later holds only "c", a second tap today builds a list with "c", ignores it and shows the dialog that still has "a" and "b". The new code shows that same dialog without building the list. One could argue that the dialog ought to refresh, but the comment describes the first-time behaviour as intended, and changing it would go beyond a simplification.

In onDenied both branches end with the same toast, and the only real difference is that never also opens the permission settings. I keep the if around startPermissionActivity alone and put the toast after it. With never true, the settings open first and the toast follows, as now. With never false, only the toast appears. The comment speaks of both branches showing the same toast, which stops being accurate once there is no else, so it has to be reworded.

Nothing outside needs to follow. MainFragment starts this activity by its class alone, with no extras, and that keeps working. Both helpers are private, so they add nothing that other code could come to depend on, and Bundle and LiveEventBus are already in use here, so no new import is needed. I did think about moving the whole permission request into its own function too, but that would mostly relocate lines without removing any repetition.

A test, if one is written, should pin the behaviours that a careless merge would break: index 1 for llTop and 2 for tvWallet, each with its own launcher; one setData call across two granted taps, with show on both; no dialog when shareBean is null or empty; and exactly one toast on denial for either value of never. It should also check that the login event finishes the screen before PersonActivity is started.

@@ -46,21 +46,14 @@
     var shareBean:InvitePosterBean?=null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        LiveEventBus.get<Any>("live_eventlogin_success_event")
-            .observe(this) {
-                // Finishing before starting PersonActivity takes this screen off the back stack
-                // once a login succeeds.
-                finish()
-                toStartActivity(PersonActivity::class.java)
-            }
-        LiveEventBus.get<Any>("live_eventlanguage_event")
-            .observe(this) {
-                finish()
-            }
-        LiveEventBus.get<Any>("live_eventskin_changer_event")
-            .observe(this) {
-                initImmersionBar()
-            }
+        onBusEvent("live_eventlogin_success_event") {
+            // Finishing before starting PersonActivity takes this screen off the back stack
+            // once a login succeeds.
+            finish()
+            toStartActivity(PersonActivity::class.java)
+        }
+        onBusEvent("live_eventlanguage_event") { finish() }
+        onBusEvent("live_eventskin_changer_event") { initImmersionBar() }
     }
 
     override fun onResume() {
@@ -97,11 +90,7 @@
                 R.id.ivService -> { getChat(context) }
                 // llTop and tvWallet both open LoginActivity, with index 1 and 2 in the bundle;
                 // llTop goes through toStarLockActivity and tvWallet through toStartActivity.
-                R.id.llTop -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 1)
-                    toStarLockActivity(LoginActivity::class.java, bundle)
-                }
+                R.id.llTop -> toStarLockActivity(LoginActivity::class.java, loginBundle(1))
                 R.id.rlBack -> finish()
                 R.id.rlCommon -> toStartActivity(CommonActivity::class.java)
                 R.id.rlHelper -> toStartActivity(HelpActivity::class.java)
@@ -114,56 +103,53 @@
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                val strings: MutableList<String> = java.util.ArrayList()
+                                val posters = shareBean
                                 // A missing or empty poster list shows the network-error toast
                                 // instead of opening an empty dialog.
-                                if (shareBean==null||shareBean!!.isEmpty()){
+                                if (posters == null || posters.isEmpty()) {
                                     toast(getString(R.string.text_net_error))
                                     return
                                 }
-                                shareBean?.forEach {
-                                    strings.add(it.posterUrl)
-                                }
                                 // setData runs only when the dialog is first created, so later
                                 // taps show the dialog with the poster list from that first time.
-                                if (shareDialog == null) {
-                                    shareDialog = ShareDialog(
-                                        this@PersonNotLoginActivity,
-                                        R.style.dialog_noAnimation,
-                                        mViewModel.inviteDataBean.value?.invitationCode ?: ""
-                                    )
-                                    shareDialog?.setData(strings)
-                                    shareDialog?.show()
-                                } else {
-                                    shareDialog?.show()
+                                val dialog = shareDialog ?: ShareDialog(
+                                    this@PersonNotLoginActivity,
+                                    R.style.dialog_noAnimation,
+                                    mViewModel.inviteDataBean.value?.invitationCode ?: ""
+                                ).also { created ->
+                                    shareDialog = created
+                                    created.setData(posters.mapTo(mutableListOf<String>()) { poster -> poster.posterUrl })
                                 }
+                                dialog.show()
                             }
                             override fun onDenied(
                                 permissions: MutableList<String>,
                                 never: Boolean
                             ) {
                                 // When never is true, the system permission settings are opened as
-                                // well; both branches show the same failure toast.
+                                // well; the failure toast is shown in either case.
                                 if (never) {
-                                    XXPermissions.startPermissionActivity(
-                                        context,
-                                        permissions
-                                    )
-                                    toast(getStringExt(R.string.text_hqqxsb))
-                                } else {
-                                    toast(getStringExt(R.string.text_hqqxsb))
+                                    XXPermissions.startPermissionActivity(context, permissions)
                                 }
+                                toast(getStringExt(R.string.text_hqqxsb))
                             }
                         })
                 }
-                R.id.tvWallet -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 2)
-                    toStartActivity(LoginActivity::class.java, bundle)
-                }
+                R.id.tvWallet -> toStartActivity(LoginActivity::class.java, loginBundle(2))
             }
         }
     }
+
+    /**
+     * Runs action for each event under key, with this activity as the lifecycle owner.
+     */
+    private fun onBusEvent(key: String, action: () -> Unit) {
+        LiveEventBus.get<Any>(key).observe(this) { action() }
+    }
+
+    /** Builds the extras for LoginActivity, which hold only the given index. */
+    private fun loginBundle(index: Int): Bundle = Bundle().apply { putInt("index", index) }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.shareData.observe(this){
